When a DelegateAdapter is built with a kind that does not match its delegate, the failure is a bare ClassCastException that mentions neither the kind nor the RxJava call being made. Kinds with no branch of their own make this worse, because the error then complains about a type the caller never chose. A mismatch should still throw ClassCastException, but its message should give the kind, the call, the expected type and the actual delegate type, and say when the kind has no branch of its own. Correct pairings must behave exactly as now.

DelegateAdapter is a lookup on a bare Int. Each RxJava method casts delegate to some type, in only two of the six chosen by kind, and calls it. Nothing ties the number to the object when the adapter is constructed, so a wrong pairing only surfaces when an item reaches the adapter, as a ClassCastException from a plain `as`. That message names two classes at most. It does not contain kind, which is the one value the developer has to correct.

The fallback branches make the error misleading as well as thin. In the single-argument apply, any kind without its own branch casts the delegate to RecentOrderMapper, and in accept it casts to DispatchFunction. A developer who picks a number meant for accept and passes the adapter to map gets a complaint about RecentOrderMapper, although nothing at the call site mentions that class. Callers build these adapters inline in the middle of operator chains, with numbers such as 14, 16 and 19, so knowing which number failed is most of the diagnosis.

Two examples show the difference. Suppose DelegateAdapter(14, CheckoutStepFunction(22)) is used as a Function. Today kind 14 reaches the RecentOrderMapper cast, and the exception says only that one class cannot be cast to the other, assuming the two classes are unrelated. With the new code the message reads "Function.apply with kind 14 needs a delegate of type", followed by the qualified name of RecentOrderMapper, then "got" and the qualified name of CheckoutStepFunction. The number to correct is in the text.

The second example is an adapter with kind 2 and a BillPresenterLambda delegate. That pairing is right for accept, but here it is handed to something that calls apply. Today apply has no branch for 2, so it falls to else and fails on RecentOrderMapper. The new message has the same shape, but adds that kind 2 has no branch of its own. That points at the wrong operator or the wrong number, and not at the delegate.

I want one private helper that does the cast and builds the message, used by every method that casts delegate. It has to be inline with a reified type parameter, because it both tests the type and prints its name. Function types need this too: an unreified generic cast to a two-argument function type would check nothing, while the reified one checks the arity as the direct cast does. The message is only assembled after the check fails, so a correct pairing pays for no string building.

The alternative the class itself suggests is to validate in the constructor, which would report the mistake at the line that makes it. I decide against that. The constructor does not know which of the six interfaces the adapter will be used through, and the type required for a kind depends on that. It would also turn an adapter that is built but never invoked into a failure, which is a larger change in behaviour than better wording.

Catching ClassCastException around each call and rethrowing it with more detail is also tempting, but it would be wrong. The delegates are arbitrary functions and may do casts of their own. One caller, for instance, passes a lambda under kind 15 that casts its argument to Int. If that cast fails, the pairing of kind and delegate is fine, and blaming it would send the reader to the wrong place. Checking only the delegate, before invoke, keeps the two failures apart.

For the same reason I leave the other casts alone. The list cast on the argument for kinds 7 and 9, the Boolean cast on the result in test, and the cast of parentPresenter in run all concern values other than the delegate. Sending them through the helper would describe them wrongly, and for a null value it would also change which exception is thrown. They stay as they are, and they still run after the delegate has been checked.

Since every branch has to go through the helper anyway, I fold together the branches that make the same call. In apply, kinds 0, 6 and 8 all invoke a CheckoutStepFunction with v and return the result, and 11 does the same as 14, 19, 21 and 24 with RecentOrderMapper. Kind 13 has to stay separate because it emits 1, and the else branch has to stay separate because it emits Unit. None of the emitted values change.

The two-argument apply needs a little care. Its when has a list of kinds and an else, but both make the identical BasketOperation call, and a caller relies on that by using kind 23, which is not in the list. Reporting 23 as a kind without a branch would be nonsense there, so the when goes and the method simply requires a BasketOperation. The requireNotNull around the result stays, both there and in the three-argument apply.

Tests should pin the message for one kind with its own branch and one without, in both apply and accept, and check that the thrown type is still ClassCastException. One test should use a delegate that throws its own ClassCastException from invoke and confirm that it arrives unchanged. On the success side, kinds 13, 14 and an unlisted one such as 12, all with a RecentOrderMapper, should still give 1, the mapper's result and Unit respectively, and kind 23 should still combine its two values.

@@ -25,30 +25,36 @@
     io.reactivex.functions.BiFunction<Any?, Any?, Any?>,
     io.reactivex.functions.Action {
     /**
+     * Returns the delegate as [T] for the RxJava method named by [call]. A delegate of another type
+     * throws a ClassCastException that names the kind, the call and both types. Pass [hasBranch] as
+     * false from a fallback branch, so that the message says the kind has no branch of its own.
+     */
+    private inline fun <reified T : Any> delegateAs(call: String, hasBranch: Boolean = true): T {
+        val typed = delegate as? T
+        if (typed != null) return typed
+        val fallback = if (hasBranch) "" else ", which has no branch of its own,"
+        throw ClassCastException(
+            "$call with kind $kind$fallback needs a delegate of type ${T::class.java.name}, " +
+                "got ${delegate.javaClass.name}"
+        )
+    }
+
+    /**
      * Kinds with no branch of their own fall to the last branch: the delegate must be a
      * RecentOrderMapper, its result is dropped, and Unit.INSTANCE is emitted.
      */
     override fun apply(v: Any): Any? = when (kind) {
-        0 -> (delegate as CheckoutStepFunction).invoke(v)
-        4 -> (delegate as (Any?) -> Any?).invoke(v)
-        6 -> (delegate as CheckoutStepFunction).invoke(v)
-        7 -> {
-            val t = delegate as GallaNixHandler
-            t.invoke(v as List<Pair<RecentOrderItem, Boolean>>)
-        }
-        8 -> {
-            val t = delegate as CheckoutStepFunction
-            t.invoke(v)
-        }
-        11 -> (delegate as RecentOrderMapper).invoke(v)
+        0, 6, 8 -> delegateAs<CheckoutStepFunction>("Function.apply").invoke(v)
+        4 -> delegateAs<(Any?) -> Any?>("Function.apply").invoke(v)
+        7 -> delegateAs<GallaNixHandler>("Function.apply").invoke(v as List<Pair<RecentOrderItem, Boolean>>)
+        11, 14, 19, 21, 24 -> delegateAs<RecentOrderMapper>("Function.apply").invoke(v)
         // Kind 13 runs the mapper only for its side effect and always emits 1.
         13 -> {
-            (delegate as RecentOrderMapper).invoke(v)
+            delegateAs<RecentOrderMapper>("Function.apply").invoke(v)
             1
         }
-        14, 19, 21, 24 -> (delegate as RecentOrderMapper).invoke(v)
         else -> {
-            (delegate as RecentOrderMapper).invoke(v)
+            delegateAs<RecentOrderMapper>("Function.apply", hasBranch = false).invoke(v)
             Unit
         }
     }
@@ -59,13 +65,13 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            1, 2 -> (delegate as BillPresenterLambda).invoke(t)
-            5 -> (delegate as CheckoutStepFunction).invoke(t)
-            9 -> (delegate as GallaNixHandler).invoke(t as List<Pair<RecentOrderItem, Boolean>>)
-            10 -> (delegate as RecentOrderMapper).invoke(t)
-            15 -> (delegate as (Any?) -> Any?).invoke(t)
-            26, 27, 28 -> (delegate as BasketEventHandler<Any?>).invoke(t)
-            else -> (delegate as DispatchFunction).invoke(t)
+            1, 2 -> delegateAs<BillPresenterLambda>("Consumer.accept").invoke(t)
+            5 -> delegateAs<CheckoutStepFunction>("Consumer.accept").invoke(t)
+            9 -> delegateAs<GallaNixHandler>("Consumer.accept").invoke(t as List<Pair<RecentOrderItem, Boolean>>)
+            10 -> delegateAs<RecentOrderMapper>("Consumer.accept").invoke(t)
+            15 -> delegateAs<(Any?) -> Any?>("Consumer.accept").invoke(t)
+            26, 27, 28 -> delegateAs<BasketEventHandler<Any?>>("Consumer.accept").invoke(t)
+            else -> delegateAs<DispatchFunction>("Consumer.accept", hasBranch = false).invoke(t)
         }
     }
 
@@ -73,25 +79,23 @@
      * Ignores kind. The delegate must be a two-argument function whose result is a Boolean, or a cast throws.
      */
     override fun test(a: Any, b: Any): Boolean =
-        (delegate as (Any?, Any?) -> Any?).invoke(a, b) as Boolean
+        delegateAs<(Any?, Any?) -> Any?>("BiPredicate.test").invoke(a, b) as Boolean
 
     /**
      * Every kind makes the same call, so the delegate must always be a BasketOperation.
      */
-    override fun apply(a: Any, b: Any): Any = requireNotNull(when (kind) {
-        16, 17, 18, 22 -> (delegate as BasketOperation).invoke(a, b)
-        else -> (delegate as BasketOperation).invoke(a, b)
-    })
+    override fun apply(a: Any, b: Any): Any =
+        requireNotNull(delegateAs<BasketOperation>("BiFunction.apply").invoke(a, b))
 
     override fun apply(a: Any, b: Any, c: Any): Any =
-        requireNotNull((delegate as FilterCombiners).invoke(a, b, c))
+        requireNotNull(delegateAs<FilterCombiners>("Function3.apply").invoke(a, b, c))
 
     /**
      * Updates the summary view first, then the parent's view. parentPresenter must be a
      * BillMainPresenter or the cast throws.
      */
     override fun run() {
-        val summaryPresenter = delegate as BillSummaryPresenter
+        val summaryPresenter = delegateAs<BillSummaryPresenter>("Action.run")
         summaryPresenter.withView(RecentOrderMapper(6))
         val mvp = summaryPresenter.parentPresenter as BillMainPresenter
         mvp.withView(BillMainActions(13))
